The live feed merge only handles one game card at a time, so a screen that shows many cards has to walk its own list. It also has no direct way to tell whether a feed update changed anything. Make it possible to merge the feed into a whole list of cards in one call. Order should be kept, and the caller should get the very same list back when no card has new values.

The merge works on one `GameCardModel`. For live and pixel-plus cards, a matching entry goes through `LiveFeedUpdateData.Factory`, and the result replaces five fields: min and max bet, available and total seats, and last winning numbers. Other variants, such as `CasinoMiniGameUiModel`, come back as `this`. Anyone holding a list of cards therefore has to write the loop. The obvious loop is a plain `map`, which builds a new list on every feed update, even when nothing on screen differs.

That matters because a live feed probably sends the same values many times. The replacement of the five fields is not described as depending on a difference, so I assume that a matching entry can yield a fresh copy equal to the card it came from. An identity check per card would then report a change where there is none. I will compare with `==` instead and keep the original `card` when the merged one is equal. The models are copied with new field values, so they are probably data classes, and `==` then compares content. If one of them were not, its copy would simply count as changed, and the merged values would still be correct.

I will add a `List<GameCardModel>` overload of `mergeLiveFeed` that calls the existing function for each card. This keeps the matching rules in one place, and the single-card function keeps its signature and results. Moving the equality check into the live and pixel-plus branches would also work, but it would need the same comparison twice and would change which instance existing callers receive. Returning a pair of list and flag would tell callers about changes too, but returning the receiver already does so through `===`.

Take a list with ids "5" and "8" and a feed whose only entry is for game 5. If card "5" is a live card with `minBet` 10 and the merge yields 20, the new list holds an updated card "5" and the same instance of card "8". If the merge yields 10 again and the other four fields also match, `hasChanges` stays false and the caller gets its own list back. With a plain `map`, that second case gives a new list each time. An empty feed map returns the receiver before any card is visited, and an empty list also returns itself because nothing sets `hasChanges`.

One consequence deserves a sentence in the header comment: the result can be the receiver, so a caller that passes a mutable list and later modifies it also modifies the result. Tests should pin down the order and size of a mixed list, `assertSame` on the list for an empty feed and for repeated values, and `assertSame` on the untouched cards when only one card changes.

@@ -4,6 +4,10 @@
  * pixel-plus cards, a matching entry goes through LiveFeedUpdateData.Factory with the card's
  * current values passed in. The result replaces five fields: min and max bet, available and total
  * seats, and last winning numbers. All other variants are returned untouched.
+ *
+ * A list of cards can be merged in one call as well. It gives back the receiver itself when no card
+ * gets a new value, so callers can detect a change with ===. A caller that keeps modifying a mutable
+ * list should therefore pass a snapshot of it.
  */
 package com.selrinix.casino.ui.uimodels
 
@@ -78,3 +82,27 @@
         is CasinoMiniGameUiModel -> this
     }
 }
+
+// Merges the feed into every card, whatever its variant. Order and size of the list are kept.
+fun List<GameCardModel>.mergeLiveFeed(
+    liveFeedGames: Map<Int, LiveFeedGame>,
+): List<GameCardModel> {
+    // An empty feed cannot match any card.
+    if (liveFeedGames.isEmpty()) return this
+
+    var hasChanges = false
+    val mergedCards = map { card ->
+        val mergedCard = card.mergeLiveFeed(liveFeedGames)
+
+        // A matching entry may repeat the values the card already has. Such a copy is dropped in
+        // favour of the original card and does not count as a change.
+        if (mergedCard == card) {
+            card
+        } else {
+            hasChanges = true
+            mergedCard
+        }
+    }
+
+    return if (hasChanges) mergedCards else this
+}
